The global configuration handler spells out each fixed document key once for export and again for import. For custom CSS, custom JS and the two highlight options, it also repeats the stored key in both directions and carries a separate create-if-missing block for each. A slip on one side compiles, and the import then quietly hands over an empty setting. Each document key and each of these stored properties should be stated in one place that both directions rely on. The exported document, the stored properties and the results of existing imports must stay exactly as they are.

The dropdowns, highlight and service desk settings areas each travel as a small string map. The getter puts values under fixed keys and the setter looks the same keys up again, but nothing connects the two beyond the same literal typed twice. The class comment admits as much: it says that both sides of a pair must change together. That is a rule for people to remember, and the compiler gives no help with it.

A slip here makes no noise. Suppose the export side wrote the font entry under DROPDOWN_CONFIG_FONTS while the import side still asked for DROPDOWN_CONFIG_FONT. The lookup returns null and setFontConfig receives null, with nothing in these lines to complain. For the service desk area, a lost AUTO_INIT entry goes through BooleanUtils.toBoolean and becomes false, so the option is switched off as though someone had chosen that.

The property-backed areas have a second form of the same problem. Custom CSS, custom JS, the gutter option and the collapse option each look up a stored key in the getter and again in the setter. Each setter then has its own block that builds a JEditorProperty when none is stored, sets the value and saves it. That is four copies of one procedure, differing only in four strings.

The default is also stated twice for the highlight options. The getter answers "false" when the property is missing, and the setter builds a new property with "false" as its starting value. Those two have to agree for a fresh installation to export what it effectively has, yet today they are independent literals in different methods.

I want one description per stored property, holding its key, label, default and description. A small private enum, StoredProperty, suits this because the set is closed and known at compile time, and every entry has the same shape. Two private methods then do the work: readProperty returns the stored value or the default, and writeProperty loads or creates the property, sets the value and saves it. The four areas become one-line uses of those.

For the map keys I prefer plain constants to another enum. A dropdown entry needs nothing beyond its name, and the setters are four different methods on the dropdowns service. Tying them together with functional references would hide a very readable block behind machinery. With a constant, the getter and the setter name the same symbol, so a misspelling fails to compile and a deliberate change reaches both directions at once.

The main trap is that the present getters do not treat an unset value alike. The CSS and JS getters return an empty string for a missing property, a null value and an empty value. The highlight getter returns "false" only when the property is missing; a property that exists with a null value puts null into the map. Folding all four into one reader with a single rule about null would quietly change one of those exports.

So readProperty makes only the distinction they share, missing against present, and returns a present value untouched even when it is null. The CSS and JS getters then wrap the result in Strings.nullToEmpty. With no CSS property stored, the present lines return "", and the new ones return the enum default, also "". With a CSS property holding null, the present lines return "" through isNullOrEmpty, and the new ones get null from readProperty and turn it into "". A value such as "body{}" passes through unchanged either way.

The highlight getter works out the same way. With no gutter property and a collapse property holding "true", the present code puts "false" under HIGHLIGHT_GUTTER and "true" under HIGHLIGHT_COLLAPSE. Afterwards the first comes from the enum default and the second from the stored value, so the map is equal. A stored null still arrives in the map as null, because no conversion is applied there.

On the import side, take a highlight map containing only HIGHLIGHT_GUTTER with "true". Today the gutter property gets "true" and the collapse property gets null, each saved with its own setProperty call, gutter first. The new setter makes two writeProperty calls in that order, and the absent entry still passes null. I am deliberately not turning that null into a default: what an incomplete document should do is a separate question, and this work promises identical results.

The strings themselves must not move by a character. The document keys appear in files that people have already exported, and the property keys identify saved data. That includes the gutter property key, whose ending differs from the HIGHLIGHT_GUTTER document key; making the two look alike would orphan whatever is already saved under it. The labels and descriptions passed to a newly created property also stay as they are. I will say next to the constants and the enum why the values are fixed, since having them in one tidy place makes them look easier to rename than they are.

Not every literal belongs in this scheme. StoredProperty is for properties whose content is a single value; the replace rules keep theirs in params, so forcing them into the enum would need an extra field that the other four never use. The enum comment should state that boundary, or the next reader will wonder why one property is missing. The closing sentence of the class comment also has to change, because the duty it describes no longer applies to these keys.

Nothing outside the class should notice. The constants, the enum and the two methods are all private, and the constructor keeps its parameters, so the Spring configuration that builds the handler and registers it for export is unaffected. The one internal difference I can find is that the CSS and JS getters now read the property's value once, where they used to read it for the check and again for the return. That should not matter for what is presumably a plain accessor.

Tests should pin the contract that is meant to survive. One should export with no stored properties and expect empty CSS and JS and "false" for both highlight entries. Another should store null in a CSS property and in a highlight property and check that the first exports as an empty string and the second as null. A third should import into an empty property service and check the key, label, description and value of each created property. The document keys should be written as literals in those tests, so that changing a constant's value breaks them.

@@ -4,8 +4,9 @@
  * parameters, full and mini toolbars, dropdowns, custom CSS and JS, replace rules, highlight
  * options, and service desk settings and toolbars. It places them in a GlobalConfigurationBean and
  * serializes that bean with Jackson. Import parses the same bean and writes the areas back, either
- * all of them or a subset chosen by the import mode. Each getter and setter pair shares one set of
- * string keys, so both sides of a pair must change together.
+ * all of them or a subset chosen by the import mode. The fixed map keys that this class writes on
+ * export are constants that the matching setter reads back, and each property that holds a single
+ * value is described once in StoredProperty, which serves both directions.
  */
 package com.welsarix.jeditor.settings.integrations.cmj;
 
@@ -60,6 +61,61 @@
     private final SDCache sdCache;
     private static final Logger log = LoggerFactory.getLogger(JeditorGlobalConfigurationHandler.class);
 
+    /**
+     * Map keys of the dropdowns area. Like the other document keys below, their values are part of
+     * the exported format: changing one makes documents that were exported earlier lose that entry.
+     */
+    private static final String DROPDOWN_STYLE_KEY = "DROPDOWN_CONFIG_STYLE";
+    private static final String DROPDOWN_FORMAT_KEY = "DROPDOWN_CONFIG_FORMAT";
+    private static final String DROPDOWN_FONT_KEY = "DROPDOWN_CONFIG_FONT";
+    private static final String DROPDOWN_FONT_SIZE_KEY = "DROPDOWN_CONFIG_FONT_SIZE";
+
+    /**
+     * Map keys of the highlight area. They differ from the keys of the stored properties.
+     */
+    private static final String HIGHLIGHT_GUTTER_KEY = "HIGHLIGHT_GUTTER";
+    private static final String HIGHLIGHT_COLLAPSE_KEY = "HIGHLIGHT_COLLAPSE";
+
+    /**
+     * Map keys of the service desk settings area.
+     */
+    private static final String SD_ENABLE_ALL_AGENT_COMMENTS_KEY = "ENABLE_ALL_AGENT_COMMENTS";
+    private static final String SD_AUTO_INIT_KEY = "AUTO_INIT";
+
+    /**
+     * Describes each property whose content is a single value. The default is what export reports
+     * while the property is missing, and also the starting value of a property created on import.
+     * The keys identify data that is already saved, so they must stay exactly as spelled here.
+     * The replace rules are not listed, because they live in the params of their property.
+     */
+    private enum StoredProperty {
+
+        CUSTOM_CSS("JEDITOR_CUSTOM_CSS", "Custom CSS", "", "Custom CSS"),
+        CUSTOM_JS("JEDITOR_CUSTOM_JS", "Custom JavaScript", "", "Custom JS"),
+        HIGHLIGHT_GUTTER("JEDITOR_HIGHLIGHT_GUTTEN", "Hide gutter", "false", "If enabled, hides line numbers in your code snippet."),
+        HIGHLIGHT_COLLAPSE("JEDITOR_HIGHLIGHT_COLLAPSE", "Collapse by default", "false", "If enabled, collapses your code snippet.");
+
+        private final String key;
+        private final String label;
+        private final String defaultValue;
+        private final String description;
+
+        StoredProperty(String key, String label, String defaultValue, String description) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.description = description;
+        }
+
+        /**
+         * Builds the property with its default value. It is not saved here.
+         */
+        private JEditorProperty create() {
+            return new JEditorProperty(key, label, defaultValue, description);
+        }
+
+    }
+
 
     public JeditorGlobalConfigurationHandler(SettingsManager settingsManager,
                                              com.welsarix.jeditor.managers.SecurityManager securityManager,
@@ -268,19 +324,19 @@
     private Map<String, String> getDropdownsConfig() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("DROPDOWN_CONFIG_STYLE", dropdownsService.getDropdownsConfig().getStyleConfig());
-        map.put("DROPDOWN_CONFIG_FORMAT", dropdownsService.getDropdownsConfig().getFormatConfig());
-        map.put("DROPDOWN_CONFIG_FONT", dropdownsService.getDropdownsConfig().getFontConfig());
-        map.put("DROPDOWN_CONFIG_FONT_SIZE", dropdownsService.getDropdownsConfig().getFontSizeConfig());
+        map.put(DROPDOWN_STYLE_KEY, dropdownsService.getDropdownsConfig().getStyleConfig());
+        map.put(DROPDOWN_FORMAT_KEY, dropdownsService.getDropdownsConfig().getFormatConfig());
+        map.put(DROPDOWN_FONT_KEY, dropdownsService.getDropdownsConfig().getFontConfig());
+        map.put(DROPDOWN_FONT_SIZE_KEY, dropdownsService.getDropdownsConfig().getFontSizeConfig());
 
         return map;
     }
 
     private void setDropdownsConfig(Map<String, String> dropdownsConfig) {
-        dropdownsService.setStyleConfig(dropdownsConfig.get("DROPDOWN_CONFIG_STYLE"));
-        dropdownsService.setFormatConfig(dropdownsConfig.get("DROPDOWN_CONFIG_FORMAT"));
-        dropdownsService.setFontConfig(dropdownsConfig.get("DROPDOWN_CONFIG_FONT"));
-        dropdownsService.setFontSizeConfig(dropdownsConfig.get("DROPDOWN_CONFIG_FONT_SIZE"));
+        dropdownsService.setStyleConfig(dropdownsConfig.get(DROPDOWN_STYLE_KEY));
+        dropdownsService.setFormatConfig(dropdownsConfig.get(DROPDOWN_FORMAT_KEY));
+        dropdownsService.setFontConfig(dropdownsConfig.get(DROPDOWN_FONT_KEY));
+        dropdownsService.setFontSizeConfig(dropdownsConfig.get(DROPDOWN_FONT_SIZE_KEY));
     }
 
     /**
@@ -288,47 +344,47 @@
      * area is never exported as null.
      */
     private String getCustomCss() {
-        JEditorProperty cssProperty = propertyService.getProperty("JEDITOR_CUSTOM_CSS");
-        if (cssProperty == null || Strings.isNullOrEmpty(cssProperty.getValue())) {
-            return "";
-        }
-
-        return cssProperty.getValue();
-    }
-
-    /**
-     * When no stored property exists, builds one with an empty default and then overwrites its
-     * value. Either way, setProperty stores the imported text as given.
+        return Strings.nullToEmpty(readProperty(StoredProperty.CUSTOM_CSS));
+    }
+
+    /**
+     * Stores the imported text as given.
      */
     private void setCustomCss(String customCss) {
-        JEditorProperty cssProperty = propertyService.getProperty("JEDITOR_CUSTOM_CSS");
-        if (cssProperty == null) {
-            cssProperty = new JEditorProperty("JEDITOR_CUSTOM_CSS", "Custom CSS", "", "Custom CSS");
-        }
-        cssProperty.setValue(customCss);
-        propertyService.setProperty(cssProperty);
+        writeProperty(StoredProperty.CUSTOM_CSS, customCss);
+    }
+
+    /**
+     * Returns the default only when the property is missing. The value of a present property is
+     * returned as is, even when it is null, so a caller that must not export null converts it.
+     */
+    private String readProperty(StoredProperty storedProperty) {
+        JEditorProperty property = propertyService.getProperty(storedProperty.key);
+        return property == null ? storedProperty.defaultValue : property.getValue();
+    }
+
+    /**
+     * When no stored property exists, builds one from its description and then overwrites its
+     * value. Either way, setProperty stores the given value unchanged.
+     */
+    private void writeProperty(StoredProperty storedProperty, String value) {
+        JEditorProperty property = propertyService.getProperty(storedProperty.key);
+        if (property == null) {
+            property = storedProperty.create();
+        }
+        property.setValue(value);
+        propertyService.setProperty(property);
     }
 
     private String getCustomJs() {
-
-        JEditorProperty jsProperty = propertyService.getProperty("JEDITOR_CUSTOM_JS");
-        if (jsProperty == null || Strings.isNullOrEmpty(jsProperty.getValue())) {
-            return "";
-        }
-
-        return jsProperty.getValue();
-    }
-
-    /**
-     * Follows the same create-if-missing pattern as setCustomCss, under its own property key.
+        return Strings.nullToEmpty(readProperty(StoredProperty.CUSTOM_JS));
+    }
+
+    /**
+     * Stores the imported text as given, like setCustomCss.
      */
     private void setCustomJs(String customJs) {
-        JEditorProperty jsProperty = propertyService.getProperty("JEDITOR_CUSTOM_JS");
-        if (jsProperty == null) {
-            jsProperty = new JEditorProperty("JEDITOR_CUSTOM_JS", "Custom JavaScript", "", "Custom JS");
-        }
-        jsProperty.setValue(customJs);
-        propertyService.setProperty(jsProperty);
+        writeProperty(StoredProperty.CUSTOM_JS, customJs);
     }
 
     /**
@@ -370,19 +426,9 @@
      */
     private Map<String, String> getHighlightSettings() {
         Map<String, String> map = new HashMap<>();
-        JEditorProperty gutterProperty = propertyService.getProperty("JEDITOR_HIGHLIGHT_GUTTEN");
-        JEditorProperty collapseProperty = propertyService.getProperty("JEDITOR_HIGHLIGHT_COLLAPSE");
-
-        if (gutterProperty != null) {
-            map.put("HIGHLIGHT_GUTTER", gutterProperty.getValue());
-        } else {
-            map.put("HIGHLIGHT_GUTTER", "false");
-        }
-        if (collapseProperty != null) {
-            map.put("HIGHLIGHT_COLLAPSE", collapseProperty.getValue());
-        } else {
-            map.put("HIGHLIGHT_COLLAPSE", "false");
-        }
+
+        map.put(HIGHLIGHT_GUTTER_KEY, readProperty(StoredProperty.HIGHLIGHT_GUTTER));
+        map.put(HIGHLIGHT_COLLAPSE_KEY, readProperty(StoredProperty.HIGHLIGHT_COLLAPSE));
 
         return map;
     }
@@ -392,19 +438,8 @@
      * imported value for its key.
      */
     private void setHighlightSettings(Map<String, String> highlightSettings) {
-        JEditorProperty gutterProperty = propertyService.getProperty("JEDITOR_HIGHLIGHT_GUTTEN");
-        if (gutterProperty == null) {
-            gutterProperty = new JEditorProperty("JEDITOR_HIGHLIGHT_GUTTEN", "Hide gutter", "false", "If enabled, hides line numbers in your code snippet.");
-        }
-        gutterProperty.setValue(highlightSettings.get("HIGHLIGHT_GUTTER"));
-        propertyService.setProperty(gutterProperty);
-
-        JEditorProperty collapseProperty = propertyService.getProperty("JEDITOR_HIGHLIGHT_COLLAPSE");
-        if (collapseProperty == null) {
-            collapseProperty = new JEditorProperty("JEDITOR_HIGHLIGHT_COLLAPSE", "Collapse by default", "false", "If enabled, collapses your code snippet.");
-        }
-        collapseProperty.setValue(highlightSettings.get("HIGHLIGHT_COLLAPSE"));
-        propertyService.setProperty(collapseProperty);
+        writeProperty(StoredProperty.HIGHLIGHT_GUTTER, highlightSettings.get(HIGHLIGHT_GUTTER_KEY));
+        writeProperty(StoredProperty.HIGHLIGHT_COLLAPSE, highlightSettings.get(HIGHLIGHT_COLLAPSE_KEY));
     }
 
     /**
@@ -447,8 +482,8 @@
     private Map<String, String> getSdSettings() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("ENABLE_ALL_AGENT_COMMENTS", BooleanUtils.toStringTrueFalse(sdSettingsService.getSettings().isEnableAllAgentComments()));
-        map.put("AUTO_INIT", BooleanUtils.toStringTrueFalse(sdSettingsService.getSettings().isAutoInit()));
+        map.put(SD_ENABLE_ALL_AGENT_COMMENTS_KEY, BooleanUtils.toStringTrueFalse(sdSettingsService.getSettings().isEnableAllAgentComments()));
+        map.put(SD_AUTO_INIT_KEY, BooleanUtils.toStringTrueFalse(sdSettingsService.getSettings().isAutoInit()));
 
         return map;
     }
@@ -458,8 +493,8 @@
      * null or any other value. For example, a missing AUTO_INIT key turns auto-init off.
      */
     private void setSdSettings(Map<String, String> sdSettingsMap) {
-        sdSettingsService.updateEnableAll(BooleanUtils.toBoolean(sdSettingsMap.get("ENABLE_ALL_AGENT_COMMENTS")));
-        sdSettingsService.updateAutoInit(BooleanUtils.toBoolean(sdSettingsMap.get("AUTO_INIT")));
+        sdSettingsService.updateEnableAll(BooleanUtils.toBoolean(sdSettingsMap.get(SD_ENABLE_ALL_AGENT_COMMENTS_KEY)));
+        sdSettingsService.updateAutoInit(BooleanUtils.toBoolean(sdSettingsMap.get(SD_AUTO_INIT_KEY)));
     }
 
 }
